A third-party control row carries the expected delivery date and the actual delivery time, but it cannot say whether the delivery is late, how many days late it is, or how many days remain. Every screen or service that wants this has to compare a plain date with a date and time itself, and it is easy to get the due day or a missing date wrong. The record should answer these questions itself, for today or for a given date, with one consistent rule. Nothing stored in the table may change.

The entity holds two facts that only make sense together: datPrevisaoEntrega, the day the third party is expected to deliver, and datHorEntrega, the moment the delivery happens. At present both are bare mapped fields. The class offers each value separately and leaves the relation between them to whoever reads the row.

That relation is less trivial than it looks, because the two fields have different types. The expected date is a LocalDate and the delivery is a LocalDateTime, so they cannot be compared directly. A caller who turns the expected date into its start of day and asks whether the delivery comes after it will mark nearly every delivery made on the due day as late. A caller who converts the delivery down to a date gets the sensible answer. Both versions compile, and nothing in the present lines says which is meant.

Missing values are the second trap. The column for the expected date carries no nullable = false, and neither does the one for the delivery, so a row with no agreed date or with nothing delivered yet is legitimate. With no delivery, lateness has to be measured against some current day. With no expected date there is nothing to be late against. Each reader of the row has to work through these combinations again.

I want the rule to live on the entity, because everything it needs is already there. The beans behind the third-party control and faixa de domínio screens work with these objects directly, so a derived property on the object is the shortest way for a page to show it. Putting the calculation in one of those beans would serve one screen and leave the next to repeat it, and services would still have no access to it.

Another option is to use the status field and treat lateness as one more code. I reject that. A row becomes late simply because midnight passes, without anyone touching it, so a stored code would need a job to keep it right. It would also alter what the table holds. For the same reason I do not add a transient field like usuariosNomes: it would be null after a load until some code fills it, and it would go stale while the object sits in a session. A computed method has neither problem.

The mapping annotations here sit on the fields, so plain methods such as isEntregue and getDiasAtraso are not picked up as columns. Lombok also builds equals, hashCode and toString from fields, so those results keep their present content. If some code turns this entity into JSON by its getters, the new properties would appear in that output; that is probably not the case for a page-backed entity, but it is worth checking.

The core is calcularDiasAtraso, which takes a reference date. If there is no expected date it returns zero. Otherwise it picks the end of the interval, which is the delivery's calendar date when one is recorded and the reference date when not, and counts whole days from the expected date to it, never going below zero. Once a delivery is recorded the reference date no longer matters, so an old late delivery does not grow later every day.

Take an expected date of 2024-03-10. Delivered at 2024-03-10T23:50, the row gives zero days, so the due day counts as on time to its end. Delivered at 2024-03-12T08:00 it gives two. With nothing delivered and a reference of 2024-03-13 it gives three. Under the present lines all three rows only hand back the raw values, and the caller has to arrive at zero, two or three alone.

The remaining days are a separate question and need a different empty answer. calcularDiasRestantes returns null when there is no expected date or when the delivery is already recorded, since a count of days left means nothing then, and zero there would read as due today. For an open row expected on 2024-03-10, a reference of 2024-03-07 gives three, and 2024-03-10 gives zero. Past the date it also stays at zero, and the lateness count says the rest. This is why it returns Long while the lateness count can be a primitive.

I keep the date parameter public and do not bury LocalDate.now() in the calculation. A list can then use the same day for every row even if it is built around midnight, and a test can fix the day. The no-argument getDiasAtraso, getDiasRestantes and isAtrasado delegate with the current date, so they follow bean property naming and can be read from a page. They use the server's default time zone, which is probably also how the stored times are produced, though that should be confirmed.

The approval or rejection time stays out of the calculation on purpose. Time spent waiting for someone to review a delivery is not delay by the third party, so a comment on datHorAprovacaoReprovacao says so. One question remains for a rejected delivery: the count rests only on datHorEntrega, so whether a rejected row counts as open again depends on whether the service clears that time on rejection. That has to be checked there. I would not guess at status codes here to cover it.

Tests should pin down the boundary first: delivery late in the evening of the due day, and the day after it. Next come an open row before, on and after the expected date, then a row with no expected date, which must give zero late days, isAtrasado false and null remaining days. A delivered row should give the same lateness for two different reference dates and null remaining days. I also bring the comments on the two delivery dates and the header comment in line with this, so that the rule can be read next to the values it uses.

@@ -2,7 +2,8 @@
  * JPA entity for one row of the demanda.controle_terceiro table, identified by an embedded
  * four-part composite key. Lombok generates the getters, setters, toString, equals and hashCode
  * from the fields. Fields marked @Transient are carried on the object only and never written to
- * the table.
+ * the table. The delivery deadline figures at the end of the class are written by hand: they are
+ * computed from the dates on each call and have no field or column of their own.
  */
 package br.com.galmetec.gesconsys.beans.demanda;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -58,6 +60,10 @@
 	private String anexos;
 	
 	
+	/**
+	 * Last day on which a delivery still counts as on time. Optional: without it the row is never
+	 * late and has no remaining days.
+	 */
 	@Column(name = "dat_previsao_entrega")
 	private LocalDate datPrevisaoEntrega;
 	
@@ -73,6 +79,10 @@
 	private String observacaoEntrega;
 	
 	
+	/**
+	 * Null until the third party delivers. Only its calendar date is compared with
+	 * datPrevisaoEntrega, so any time on the expected day is on time.
+	 */
 	@Column(name = "dat_hor_entrega")
 	private LocalDateTime datHorEntrega;
 	
@@ -85,6 +95,10 @@
 	private Integer idAnexo2Entrega;
 	
 	
+	/**
+	 * Plays no part in the lateness figures: time spent waiting for this review is not a delay of
+	 * the third party.
+	 */
 	@Column(name = "dat_hor_aprova_reprova")
 	private LocalDateTime datHorAprovacaoReprovacao;
 	
@@ -115,4 +129,56 @@
 	@Transient
 	private List<Anexo> anexosData;
 	
+	
+	/**
+	 * Tells whether a delivery is recorded, whatever the outcome of its review.
+	 */
+	public boolean isEntregue() {
+		return datHorEntrega != null;
+	}
+	
+	
+	/**
+	 * Whole days of delay past the expected date, or zero when on time or without an expected date.
+	 * A recorded delivery is measured by its own date; dataReferencia only counts while the
+	 * delivery is still open.
+	 */
+	public long calcularDiasAtraso(LocalDate dataReferencia) {
+		if(datPrevisaoEntrega == null) {
+			return 0;
+		}
+		LocalDate dataFinal = isEntregue() ? datHorEntrega.toLocalDate() : dataReferencia;
+		return Math.max(0, ChronoUnit.DAYS.between(datPrevisaoEntrega, dataFinal));
+	}
+	
+	
+	/**
+	 * Whole days left from dataReferencia to the expected date, zero on that day and after it.
+	 * Null when there is no expected date or the delivery is already recorded.
+	 */
+	public Long calcularDiasRestantes(LocalDate dataReferencia) {
+		if(datPrevisaoEntrega == null || isEntregue()) {
+			return null;
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(dataReferencia, datPrevisaoEntrega));
+	}
+	
+	
+	public long getDiasAtraso() {
+		return calcularDiasAtraso(LocalDate.now());
+	}
+	
+	
+	public Long getDiasRestantes() {
+		return calcularDiasRestantes(LocalDate.now());
+	}
+	
+	
+	/**
+	 * True for an open delivery past its expected date and for one that was made late.
+	 */
+	public boolean isAtrasado() {
+		return getDiasAtraso() > 0;
+	}
+	
 }
